The product CSV only works with commas. Spreadsheets set up for a decimal comma save the same table with semicolons, and copied tables arrive with tabs; reading either gives one wide cell per line, cut wherever a price holds a comma.

Reading should recognise semicolon and tab files from their header line and obey a leading `sep=;` style line without returning it as a row. A header containing an unquoted comma still means commas. The inventory export should accept an optional `separator` (comma, semicolon or tab, anything else refused), with today's comma output as the default.

The comma is fixed at both ends of the CSV code. In `parseCsv` the only branch that closes a cell within a row is `c == ','`, and `inventoryCsv` joins every row with a literal ",". That is fine while files stay inside the app, but the point of a CSV is that somebody opens it in a spreadsheet, changes it and brings it back. Where the decimal sign is a comma, spreadsheets commonly save with semicolons, and a copied table is normally separated by tabs.

Take the text "name;sku;price", a line break, then "Salt;S1;1,50". Under the present lines no character of the header matches the comma branch, so the first row is the single cell "name;sku;price". The second row is cut at the decimal comma into "Salt;S1;1" and "50". Nothing fails in the parser; it just hands over rows of the wrong shape. The view model takes its rows straight from `parseCsv(text)`, so it probably ends in a complaint about missing columns that does not point to the real cause.

With the separator worked out first, the same text gives "name", "sku", "price" and then "Salt", "S1", "1,50". The price keeps its comma, because the parser returns text and should not reinterpret numbers. Whether the import accepts "1,50" as an amount still has to be checked there; that is a question about numbers, and I don't want to settle it by rewriting cells here.

The question is how to pick the separator. I could ask the caller to pass one to `parseCsv`, but the view model only has a text, and the person choosing the file seldom knows what is inside it. Counting characters over the whole file is worse: prices with decimal commas and free text in product names would outvote the real separator. The header is the reliable place, since column names rarely contain any of the three characters. So I look at the first line that is not blank, ignore what is inside quotes, and take the first of comma, semicolon and tab that occurs, falling back to the comma.

Putting the comma first is deliberate. Any file whose header has an unquoted comma is read exactly as it is now, even if a semicolon also appears in a column name. A majority vote would be cleverer for a header such as "price, USD;cost;sku", but it could also change the reading of files that work today. The one group that does change is files whose header has no unquoted comma but has a semicolon or tab. That includes a one-column list whose heading happens to contain a semicolon, which I accept because it is indistinguishable from the case I want to support.

The header scan has to stop at the first line with content, even when that line holds no separator. A one-column file with the heading "name" and a later line "Salt; fine" must stay one column, so looking further down for a separator would be a mistake. Closing quotes are kept in the scanned text so that a heading that is entirely quoted still counts as content. The scan toggles on each quote just as the parser does, and a doubled quote toggles twice, so the two agree on what is inside a cell.

For the ambiguous headers there is an existing convention: some spreadsheet programs understand a first line such as "sep=;". Today that line comes back as an ordinary row, ahead of the header. I want it to decide the separator, overriding the header guess, and then to vanish. I only accept it when the line is exactly the mark plus one of the three characters, in any letter case, so a column that merely starts with "sep=" is left alone. Cutting those five characters leaves an empty line, and `endRow` already drops a row that is one blank cell, so no extra skipping is needed. The byte order mark has to be removed before this check, as it would otherwise hide the mark.

On the writing side, `inventoryCsv` gets a `separator` parameter that defaults to the comma. The inventory writer calls it with the book alone and keeps its present output. The cell quoting must know the separator too: a product called "Salt; fine" is written bare today, which is correct between commas but would break a semicolon file. So `csvCell` takes the same optional parameter. The report export calls it with just the value, and for that call the test comes down to comma, quote and line break, as before.

I keep quoting commas even when another separator is in use. It costs two characters and means a comma in a cell never looks like a boundary to a stricter reader. I also refuse a separator outside the three, because a file written with, say, a pipe could not be recognised when read back, and the function promises that an export can be imported again. `require` is already how this code rejects bad input, so the refusal takes the same form.

An example of the round trip: a product named "Salt; fine" exported with a semicolon begins its row with the name in quotes, and the header is "name;sku;category;cost;price;currency;quantity;threshold". On reading, the header has no comma, so the semicolon is chosen, and the quoted name comes back whole. With the default, the same name is written without quotes and the header's commas decide, exactly as today.

Tests should pin down the semicolon example above, a tab version of it, and a comma file with a semicolon in its header that still splits on commas. They should also cover a leading blank line, a one-column file with a semicolon further down, and a "sep=;" line after a byte order mark and before a header containing a comma. For the export, I would compare the default output with the present text, read back a semicolon export containing both commas and semicolons in names, and check that a pipe is refused.

@@ -16,6 +16,12 @@
 object Documents {
     /** Columns of the inventory export, which the product import reads back. */
     private val INVENTORY_HEADER = listOf("name", "sku", "category", "cost", "price", "currency", "quantity", "threshold")
+
+    /** Characters that may divide the cells of a CSV row, the preferred one first. */
+    private const val SEPARATORS = ",;\t"
+
+    /** Opens a first line that names the separator, as in "sep=;", which some spreadsheets write and obey. */
+    private const val SEPARATOR_MARK = "sep="
 
     /** [lines] under the business letterhead on A4 pages, as a shareable Uri. */
     fun pdf(context: Context, title: String, lines: List<String>, business: Business?): Uri {
@@ -65,11 +71,19 @@
         context.startActivity(Intent.createChooser(send, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Quotes a cell when it holds a comma, quote or line break, doubling inner quotes. */
-    fun csvCell(value: String): String =
-        if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    /** Quotes a cell when it holds a comma, the [separator], a quote or a line break, doubling inner quotes. */
+    fun csvCell(value: String, separator: Char = ','): String =
+        if (value.any { it == ',' || it == separator || it == '"' || it == '\n' || it == '\r' }) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
 
-    /** Rows of cells from CSV text: quoted cells may hold commas, quotes and line breaks; blank lines are skipped. */
+    /**
+     * Rows of cells from CSV text: quoted cells may hold separators, quotes and line breaks; blank lines are skipped.
+     * Cells are divided by commas, semicolons or tabs, as a leading "sep=" line says or else as the header line shows.
+     * The "sep=" line itself is not returned as a row.
+     */
     fun parseCsv(text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
@@ -81,14 +95,18 @@
             if (row.size > 1 || row[0].isNotBlank()) rows += row.map { it.trim() }
             row = mutableListOf()
         }
-        val body = text.removePrefix("\uFEFF")
+        val whole = text.removePrefix("\uFEFF")
+        val declared = declaredSeparator(whole)
+        val separator = declared ?: headerSeparator(whole)
+        // Without its five characters a "sep=" line is blank, and so skipped like any other blank line.
+        val body = if (declared == null) whole else whole.substring(SEPARATOR_MARK.length + 1)
         while (i < body.length) {
             val c = body[i]
             when {
                 quoted && c == '"' && body.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
                 c == '"' -> quoted = !quoted
                 quoted -> cell.append(c)
-                c == ',' -> { row += cell.toString(); cell.clear() }
+                c == separator -> { row += cell.toString(); cell.clear() }
                 c == '\r' && body.getOrNull(i + 1) == '\n' -> { endRow(); i++ }
                 c == '\n' || c == '\r' -> endRow()
                 else -> cell.append(c)
@@ -100,8 +118,37 @@
         return rows
     }
 
-    /** Every product in the import's column order, so an export can be imported again. */
-    fun inventoryCsv(book: Book): String =
-        (listOf(INVENTORY_HEADER) + book.products.map { listOf(it.name, it.sku, it.category, it.cost, it.price, it.currency, it.quantity, it.threshold) })
-            .joinToString("\r\n") { row -> row.joinToString(",") { csvCell(it) } } + "\r\n"
+    /** The separator named by a first line such as "sep=;", or null when the text does not open with one. */
+    private fun declaredSeparator(text: String): Char? {
+        val line = text.lineSequence().first()
+        if (line.length != SEPARATOR_MARK.length + 1 || !line.startsWith(SEPARATOR_MARK, ignoreCase = true)) return null
+        return line.last().takeIf { it in SEPARATORS }
+    }
+
+    /** The preferred separator found outside quotes in the first line that is not blank, or a comma when it has none. */
+    private fun headerSeparator(text: String): Char {
+        val header = StringBuilder()
+        var quoted = false
+        for (c in text) {
+            if (c == '"') quoted = !quoted
+            if (quoted) continue
+            if (c == '\n' || c == '\r') {
+                if (header.isNotBlank()) break
+                header.clear()
+            } else {
+                header.append(c)
+            }
+        }
+        return SEPARATORS.firstOrNull { it in header } ?: ','
+    }
+
+    /**
+     * Every product in the import's column order, so an export can be imported again.
+     * The [separator] must be a comma, semicolon or tab, which are the ones [parseCsv] recognises.
+     */
+    fun inventoryCsv(book: Book, separator: Char = ','): String {
+        require(separator in SEPARATORS) { "The CSV separator must be a comma, semicolon or tab." }
+        return (listOf(INVENTORY_HEADER) + book.products.map { listOf(it.name, it.sku, it.category, it.cost, it.price, it.currency, it.quantity, it.threshold) })
+            .joinToString("\r\n") { row -> row.joinToString(separator.toString()) { csvCell(it, separator) } } + "\r\n"
+    }
 }
